The packet-trust tests only cover the Auto and clear buttons. A player who never opened the table, or one standing nine blocks away, presses Auto and clear, and the test checks that nothing changes. The Craft button sends the third packet, but nobody checks that such a player cannot use it to start a craft. That is the packet that spends energy and consumes the grid.

I want a case that pins this down. It should also show that the same click works once the player is back in range, so the test proves the packet was rejected and not that the grid was simply unready.

Today `packetsFromAPlayerWithoutTheMenuOrTooFarChangeNothing` first swaps `Host.player` to a fresh `ServerPlayer` and clicks AUTO and CLEAR. It then restores the real player, moves them to nine blocks away and clicks the same two buttons. It ends by asserting that auto is still off and that the five planks in slot 3 are still there. CRAFT is never clicked by either sender. The screen clicks travel as packets from whoever `Host.player` is, and the loading test counts three packet types in the mod's namespace. So one of the three server-side checks has no test. If the craft handler forgot to check the sender's open menu or distance, every test here would still pass.

The craft packet is also the one with real consequences. Once a craft starts, it draws the tier's energy per tick and then rewrites the grid and result slot. A rejected auto toggle or clear leaves visible state that the existing assertions read. A wrongly accepted craft would show at once in the crafting flag, and after ticking in the energy total and slot 25.

I want to add a separate test rather than fold CRAFT into the existing one. The existing test puts planks in slot 3 on a brass grid. That makes the grid match nothing, so a CRAFT click there would be ignored whatever the handler does, and the test would prove nothing. Rearranging that test to use `putSticks` instead would mean replacing its slot 3 check, and I do not want to touch an assertion that already works. A new test can set up a grid that really matches. It calls `putSticks(1)` and gives the table 100,000 FE, the same setup `buttonsSendPacketsThatReachTheTableAndClearDropsWhatDoesNotFit` uses before its CRAFT click starts a craft.

Swapping `Host.player` and restoring it by hand is already repeated in the existing test, and the new test needs it again. So I will add a small helper next to `click`. It takes a sender and any number of buttons, clicks them with that sender in `Host.player`, and then puts the test's own player back. The existing test switches to this helper, which makes the same clicks in the same order. Its assertions stay as they are.

Here is the new case. A stranger clicks CRAFT, then the real player at (9, 1, 0.5) clicks CRAFT. Then 40 ticks pass, which is a full brass craft. The manual-craft test shows that 40 ticks at 200 FE make 4 sticks and leave 100,000 − 8,000 FE. If the handler rejects both packets, `menu.isCrafting()` stays false, energy stays 100,000 and slot 25 stays empty. If either packet is wrongly accepted, the craft runs, energy drops to 92,000 and slot 25 holds 4 sticks, so the assertion fails.

The test must also rule out a false pass. The player moves back to (0.5, 1, 2.5) and clicks CRAFT once more. That click must return true: no `broadcastChanges` has run, so the client copy still shows no craft and the button takes the click. After another 40 ticks, slot 25 holds 4 sticks and energy is 100,000 − 40 × 200. That shows the grid, energy and screen were ready the whole time, so the earlier silence came from the sender checks.

Some edge cases need care. The helper always restores `player`, so the later `click(CRAFT)` is sent as the test's player and not the stranger. Auto is never toggled in the new test, so no tick can start a craft by itself, and the 40-tick wait isolates the packets. The craft trigger sets crafting, so the first tick already pays, which is why exactly 40 ticks are enough for the control craft to finish.

Nothing outside the test file changes. The constants `CRAFT`, `LEFT` and `TOP`, and the helpers `putSticks`, `slot`, `energy` and `tick`, are all used as they already are elsewhere in the class.

@@ -126,6 +126,15 @@
     void give(int slot, Item item, int count) { player.getInventory().items.set(slot, new ItemStack(item, count)); }
     boolean click(int[] button) { return Host.screen.mouseClicked(LEFT + button[0], TOP + button[1], 0); }
     /**
+     * Clicks the buttons with their packets sent by the given player, then makes the test's player
+     * the sender again.
+     */
+    void clickAs(ServerPlayer sender, int[]... buttons) {
+        Host.player = sender;
+        for (int[] button : buttons) click(button);
+        Host.player = player;
+    }
+    /**
      * Casts every entity to ItemEntity; these tests put only dropped items into the level.
      */
     List<Item> drops() { return level.entities.stream().map(entity -> ((ItemEntity) entity).getItem().getItem()).toList(); }
@@ -335,15 +344,31 @@
         MechanicalCraftingTableMenu menu = open(TableTier.BRASS);
         put(3, PLANKS, 5);
         // This player never opened the menu, so its packets change nothing.
-        Host.player = new ServerPlayer(level);
-        click(AUTO);
-        click(CLEAR);
-        Host.player = player;
+        clickAs(new ServerPlayer(level), AUTO, CLEAR);
         // Nine blocks away the original player is too far, so its packets are ignored as well.
         player.setPos(9, 1, 0.5);
-        click(AUTO);
-        click(CLEAR);
+        clickAs(player, AUTO, CLEAR);
         assertEquals(List.of(false, 5), List.of(menu.isAutoCraft(), slot(3).getCount()));
+    }
+
+    @Test
+    void craftPacketsFromAPlayerWithoutTheMenuOrTooFarStartNothing() {
+        MechanicalCraftingTableMenu menu = open(TableTier.BRASS);
+        energy().receiveEnergy(100000, false);
+        putSticks(1);
+        // Neither a player who never opened the menu nor the original player nine blocks away can
+        // start the craft, so after a full craft's 40 ticks nothing is spent or made.
+        clickAs(new ServerPlayer(level), CRAFT);
+        player.setPos(9, 1, 0.5);
+        clickAs(player, CRAFT);
+        tick(40);
+        assertEquals(List.of(false, 100000, true), List.of(menu.isCrafting(), energy().getEnergyStored(), slot(25).isEmpty()));
+        // Back at two blocks the same click starts the craft, so the grid and energy were ready all
+        // along: 40 ticks make 4 sticks for 8,000 FE.
+        player.setPos(0.5, 1, 2.5);
+        assertTrue(click(CRAFT));
+        tick(40);
+        assertEquals(List.of(4, 100000 - 40 * 200), List.of(slot(25).getCount(), energy().getEnergyStored()));
     }
 
     @Test
